A Ballot that has been through a parcel comes back with hasRaces true but an empty races list, and dataAvailable still reports it as usable. A screen can therefore show a ballot with no contests and no hint that they were lost.

Let callers ask a ballot whether its races need loading again, through `racesMissing`, and put them back from a freshly loaded ballot of the same election, through `withRacesFrom`. Races of another election, or from a load that lacks them too, must never be taken. The parcel layout and the result of dataAvailable stay as they are.

The parcel carries the id, date, name, hasRaces flag, measures and voter location, and both the reading and the writing side say in a comment that races are left out. The header comment admits the consequence: a restored Ballot can have hasRaces true while races is empty. Nothing in the class helps a caller deal with that state. This matters because ballots do travel as screen arguments: BallotFragmentArgs and ElectionResultsFragmentDirections each hold one.

The trap is dataAvailable. Its getter needs a real id, a non-blank name, and either some measures or hasRaces. It never looks at races itself. Take a ballot with id 7, name "General", no measures, hasRaces true and two races. After a round trip the races are gone, yet dataAvailable is still true. A screen that relies on it will probably render an empty ballot rather than load the contests.

The obvious alternative is to write the races into the parcel. I decide against it. It would change the layout on both sides, and it depends on Race being able to write itself to a parcel, which the existing comments suggest was deliberately avoided. Race lists may also be long, and saved state is a poor place for bulky data that can be fetched again. Making dataAvailable false for such a ballot is no better, since a caller could then discard an id and a name that are perfectly good for a reload.

So I keep the parcel as it is and make the gap explicit. racesMissing is true exactly when hasRaces is set and races is empty. For the restored ballot with id 7 it gives true, next to a dataAvailable that is also true. For the same ballot before the round trip, with its two races, it gives false. It is computed from existing properties, so the constructor, equality and parcel contents are untouched. It also covers a ballot that was built with the flag before its races arrived, and the answer is right there too, because those races still have to be loaded.

Detecting the gap is only half of the job, because filling it by hand with copy makes it easy to mix elections or leave hasRaces contradicting the list. withRacesFrom takes a loaded ballot and returns a ballot with that one's races, while the id, date, name, measures and voter location stay those of the receiver. If the restored ballot 7 is given a loaded ballot 7 with two races, the result holds both races and racesMissing becomes false.

The refusals deserve as much care as the success. A loaded ballot with id 9 is ignored, so ballot 7 comes back unchanged. A default ballot, whose id is -1, is ignored too, which covers a load that produced nothing. Two ballots that both have id -1 must not match either, because -1 means that no election is set, so I check for that value explicitly. A loaded ballot that is itself missing its races has nothing to offer and is also refused. In all these cases the receiver is returned instead of an exception being thrown, and the caller can read racesMissing on the result to see whether the gap is closed. A receiver that already holds races also returns itself, so a late load cannot overwrite them.

One case is less obvious: the loaded ballot is for the same election, but its hasRaces is false and its races list is empty. That is a definite answer that there are no races, so the result takes hasRaces false. Otherwise racesMissing would stay true and a caller could keep reloading forever. If the ballot has no measures either, dataAvailable then becomes false, which is correct for a ballot without content. I derive the flag from the loaded list, so the flag and the list always agree in the result.

Races probably depend on the voter's address as well as on the election. I do not compare voterLocation, because that only works if VoterLocation compares by value after being rebuilt from a parcel, and this still has to be checked. With identity comparison every restored ballot would be refused without a sign. Instead the documentation makes loading for the same voterLocation the caller's duty. There is one more limit: a ballot that holds races while hasRaces is false leaves no trace of them in the parcel, so the comment beside the write says that the flag is the only trace.

Tests should pin down the round trip first: a ballot with races comes back with racesMissing true and dataAvailable unchanged. After that they should cover a successful refill with the other fields preserved, the refusals for a different id, for -1 on both sides and for a loaded ballot that also lacks its races, the receiver that already has races, and the answer that there are none. The comments about the dropped races need to point to the new members, so that the next reader finds the way to recover them.

@@ -1,8 +1,10 @@
 /*
  * Moves an election's ballot through Android parcels: writeToParcel writes id, date, name,
  * hasRaces flag, a count-prefixed measure list and the voter location, and CREATOR reads them back
- * in exactly that order, so both sides must change together. A restored Ballot can have hasRaces
- * true while races is empty. dataAvailable judges whether the ballot has usable content.
+ * in exactly that order, so both sides must change together. The races themselves are not written,
+ * so a restored Ballot can have hasRaces true while races is empty. racesMissing reports that
+ * state and withRacesFrom ends it with the races of a freshly loaded ballot. dataAvailable judges
+ * whether the ballot has usable content.
  */
 package com.velbelix.spectrumnews.data.politicshub
 
@@ -13,6 +15,9 @@
 
 /**
  * Data class to hold a ballot for an election
+ *
+ * The races do not survive a trip through a parcel. Check [racesMissing] on a ballot that may have
+ * been restored, and use [withRacesFrom] to put the races back once they are loaded again.
  */
 data class Ballot(
     val electionId: Int = -1,
@@ -44,7 +49,8 @@
                 // Read after the measures because writeToParcel writes it last.
                 val voterLocation : VoterLocation = VoterLocation.CREATOR.createFromParcel(source)
 
-                // races : List<Race> are not kept in the parcel here.
+                // races : List<Race> are not kept in the parcel here. If hasRaces was set, the
+                // restored ballot reports racesMissing until withRacesFrom fills them in.
                 return Ballot(
                     electionId,
                     electionDateEpochMillis,
@@ -74,14 +80,46 @@
         dest.writeInt(measures.size)
         measures.forEach { it.writeToParcel(dest, flags) }
         voterLocation.writeToParcel(dest, flags)
-        // races : List<Race> are not stored in the parcel here.
+        // races : List<Race> are not stored in the parcel here. The hasRaces flag is the only
+        // trace of them, and racesMissing relies on it after a restore.
     }
 
     /**
      * True only with a real id, a non-blank name and some content; e.g. id 7, name "General", no
-     * measures, hasRaces true gives true, while id -1 gives false.
+     * measures, hasRaces true gives true, while id -1 gives false. The races may still have to be
+     * loaded, see [racesMissing].
      */
     val dataAvailable: Boolean
         get() = ((electionId != -1) && !electionName.isBlank()
                 && (measures.isNotEmpty() || hasRaces))
+
+    /**
+     * True when the election has races but this ballot holds none of them, as happens after a
+     * restore from a parcel. The races then have to be loaded again.
+     */
+    val racesMissing: Boolean
+        get() = hasRaces && races.isEmpty()
+
+    /**
+     * Fills in missing races from [loaded], a ballot loaded for the same election and the same
+     * voterLocation. All other content of this ballot is kept. If [loaded] shows that the election
+     * has no races, the result has hasRaces false.
+     *
+     * Returns this ballot unchanged if no races are missing, or if [loaded] belongs to another
+     * election or lacks its races too. The caller is responsible for the matching voterLocation,
+     * which is not checked here.
+     */
+    fun withRacesFrom(loaded: Ballot): Ballot {
+        if (!racesMissing || !canTakeRacesFrom(loaded)) {
+            return this
+        }
+        // Derived from the list, so that the flag and the races always agree.
+        return copy(hasRaces = loaded.races.isNotEmpty(), races = loaded.races)
+    }
+
+    private fun canTakeRacesFrom(loaded: Ballot): Boolean {
+        // An id of -1 means that no election is set, so two such ballots do not match.
+        val sameElection = (electionId != -1) && (loaded.electionId == electionId)
+        return sameElection && !loaded.racesMissing
+    }
 }
